Configuration changes on the buy-coffee screen waste or lose ads. The first change rebuilds the layout even when the orientation has not changed. Every rotation also requests a new interstitial, and if that request fails, an ad that had already loaded is dropped. Only a real rotation should rebuild the screen, and a loaded ad should survive it.

The `orientation` field is never set when the view is created, so it stays 0. `onConfigurationChanged` compares the new orientation with it. The first configuration change of any sort, a keyboard or locale change in portrait for example, therefore sees 1 != 0. It clears the container and calls `populateLayout` again. `populateLayout` always calls `loadAd`, and the load callback writes its result into `interstitialAd`. `onAdFailedToLoad` sets the field to null. So a rotation that happens after an ad has loaded replaces that ad with a fresh request. If the fresh request fails, the next tap on the sponsor area shows "Ad did not load" even though a usable ad existed a moment earlier.

I record the orientation in `onCreateView`, just before the first `populateLayout`, using `getResources().getConfiguration().orientation`. The fragment is attached at that point, so the resources are available. From then on the check in `onConfigurationChanged` only fires on a real rotation. I also wrap the load in `populateLayout` in an `interstitialAd == null` check. I keep the rebuild-on-rotation logic itself, because the layout does need reinflating. The request is what should not be repeated. The field comment says the value starts at 0 so the first change rebuilds, and the `populateLayout` comment says every build starts a load. Both become false, so I rewrite them.

Some cases stay as they are. A rotation while a load is still in flight still starts a second load, because the field is still null. After the ad is dismissed or fails to show, the callbacks clear the field, so the next rotation or tap loads again. `showAd` is unchanged.

Example: the screen opens in portrait and the keyboard configuration changes while orientation is still 1. Today that rebuilds the layout and requests an ad. With the new lines nothing happens. Second example: an ad has loaded and the user rotates to landscape. Today the held ad is replaced by a new request, and a failure leaves `interstitialAd` null. With the new lines the layout is rebuilt, no request is made, and a tap shows the ad already held. A test should pin down both cases.

@@ -32,8 +32,8 @@
     private static final String TAG = "CoffeeFragment";
     private BrowserSettings settings;
     /**
-     * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first change that reports
-     * portrait or landscape rebuilds the layout.
+     * The orientation the current layout was built for, recorded when the view is created, so
+     * that only a real rotation rebuilds the layout.
      */
     private int orientation;
     private LinearLayout container;
@@ -50,6 +50,7 @@
         this.container.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setTitle(getString(R.string.buy_coffee));
+        orientation = getResources().getConfiguration().orientation;
         populateLayout(this.container);
         return this.container;
     }
@@ -90,12 +91,14 @@
         container.addView(layoutView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     
-        // Each layout build, rotations included, starts a new ad load whose result replaces
-        // interstitialAd.
-        try {
-            loadAd();
-        } catch (Throwable tr) {
-            // Ad loading failures are ignored
+        // A layout rebuilt after a rotation keeps an ad that has already loaded; a new load
+        // starts only when no ad is held, so a failed reload cannot discard a usable ad.
+        if (interstitialAd == null) {
+            try {
+                loadAd();
+            } catch (Throwable tr) {
+                // Ad loading failures are ignored
+            }
         }
     }
 
